A relationship node in the dependency tree lists only the entities that its entity depends on directly. To learn everything an entity relies on through one kind of relationship, a user has to open the tree level by level and keep track of what has already turned up, which is easy to get wrong when planning a migration.

Let the code that builds the tree ask such a node to list indirect dependencies of the same kind too. Circular dependencies must not cause trouble. Unless this is asked for, the node shows exactly what it shows today.

Today getChildren sends a single queryDependentOnRelationships call, for m_entityId, and walks the returned array once. Each entry whose description equals getLabel() contributes its dependentOn id to a Vector, and that Vector is what becomes the DependencyNode array. Nothing looks past the first hop, so an entity reached only through another entity never appears under this node, however strongly the first one relies on it.

A small example shows the gap. Say m_entityId is "42" and the label is "Table". Entity 42 depends on 7 as "Table", 7 depends on 9 as "Table" and on 11 as "View", and 9 depends on 42 as "Table". The present lines ask about 42 only, keep "7", and return one child. That 9 is also needed is something the user learns only by opening further levels, if the child nodes offer that, which they probably do.

The behaviour has to be optional. A tree that shows one hop per level is a sensible default, and whoever builds these nodes today expects it. So I want a boolean on the node that starts as false, with a getter and a setter in the same plain style as setPath and setDynamicNode. Putting the choice into the label text would be the other obvious route, but that text already carries meaning for other code, and squeezing a switch into it would be fragile. A setter leaves all existing callers alone.

The query and the description check are needed for the first hop and for every later one, so I move them together into a private helper that takes an entity id and returns the matching ids as strings. It runs the same call and the same exact comparison as the present loop, in the same order. With the option off, getChildren calls it once for m_entityId and uses the result as it is, so the example still yields just "7".

With the option on, a second helper walks the list by index while appending to its end. Each id in the list is queried in turn, and any match not yet in the list is added and gets its own turn later. This is a breadth-first walk without a separate queue, and it puts the nearest dependencies first, which is a natural order for a user to read. Recursion would work too, but it would mix near and far entities and would still need a record of visited ids. In the example the list starts as "7". Querying 7 adds "9" and passes over 11, because "View" is not "Table". Querying 9 gives 42, which is skipped. The children are 7 and then 9, after three queries.

Cycles are the main risk. An id already in the list is never appended again, so a loop among the listed entities ends by itself. The node's own entity is not in the list, though, so without a separate check 42 would be reported as an indirect dependency of itself. I compare against the own id after passing it through Integer, because the collected ids come from Integer.toString and a form such as "042" would otherwise slip past a plain string comparison.

There is one subtlety in the direct matches. The present loop does not remove repeats, and it would keep an entity that names itself as a dependency. I leave that first list untouched in both modes and apply the two checks only to what the walk adds. As long as every query succeeds, turning the option on can then only extend the list, never take away something the user saw before. A repeated direct id costs one redundant query that adds nothing, which I accept.

Failure handling keeps its present shape. Both helpers pass MigrationException on, and both calls sit inside the existing try, so a failure at any depth ends in the same catch, which raises one alert and returns an empty array. Showing the ids gathered before the failure is tempting, but a shortened list looks just like a complete one, and for someone planning a migration that is worse than no list.

The cost is one further query per listed entity each time the children are requested, since the array is rebuilt on every expansion. That is another reason for leaving the option off by default. It also means that changing the setting takes effect the next time getChildren runs. The comment at the top describes getChildren as a filter over a single entity's relationships, so it needs a sentence about the optional behaviour.

A test should pin down the default first: one query and only the direct matches, in the order the client returns them, repeats included. With the option on, it should cover the chain with the cycle above, expecting 7 and 9 and neither 42 nor 11, and a shape where two direct dependencies share a third, which must appear once. A client that fails on the second query should give an empty array. The client is reached through MigrationApp.APP, so whether it can be replaced in a test still has to be checked.

@@ -3,6 +3,8 @@
  * label that holds both the entity id and a relationship description. getChildren asks the
  * dependency client for that entity's dependent-on relationships and keeps those whose description
  * matches this node's label. It then wraps each match's dependentOn id in a DependencyNode.
+ * After setIncludeIndirect(true) it also follows the same relationship onward from each match and
+ * lists the entities reached that way after the direct ones.
  * setLabel must run before getId or getChildren, and setIntegrationAccess must run before a
  * failing getChildren can show its alert.
  */
@@ -24,6 +26,7 @@
 	private TreeNode[] 	m_entities;
 	private UIIntegration m_integration;
 	private int m_parentId;
+	private boolean m_includeIndirect = false;
 
 
 	static ResourceBundle res = ResourceBundle.getBundle
@@ -101,6 +104,17 @@
 	{
 	}
 
+	public boolean isIncludeIndirect()
+	{
+		return m_includeIndirect;
+	}
+
+	// Takes effect the next time getChildren runs.
+	public void setIncludeIndirect(boolean includeIndirect)
+	{
+		m_includeIndirect = includeIndirect;
+	}
+
 	public boolean isDynamicNode()
 	{
 		return false;
@@ -112,25 +126,18 @@
 
 	public TreeNode[] 	getChildren()
 	{
-		DependentOnRelationship[] DR = null;
+		Vector list = null;
 
 		try{
-			DR = MigrationApp.APP.getDependencyClient().queryDependentOnRelationships( new Integer(m_entityId) );
+			list = findDependentOnIds( new Integer(m_entityId) );
+			if( m_includeIndirect )
+				addIndirectIds(list);
 		}
 		catch(MigrationException e){
 			// A failed query raises an alert with the server's reason and yields no children
 			// instead of passing the exception on.
 			new RunAlertTask(m_integration.getFrame(), res.getString(PRODUCT_NAME), res.getString(FAILED_TO_GET_NODE) + "\n" + e.reason);
 			return new TreeNode[0];
-		}
-
-		Vector list = new Vector();
-
-		for (int i =0; i < DR.length; i++){
-			// Descriptions are compared exactly; ids are kept as strings because DependencyNode is
-			// built from a string.
-			if( DR[i].dependencyRelationship.description.equals(getLabel()) )
-				list.addElement(Integer.toString(DR[i].dependentOn));
 		}
 
     		// Rebuilt on every expansion, replacing the previous children.
@@ -143,4 +150,36 @@
 		}
 		return m_entities;
 	}
+
+	// Returns the ids that the given entity directly depends on through this node's relationship.
+	private Vector findDependentOnIds(Integer entityId) throws MigrationException
+	{
+		DependentOnRelationship[] DR = MigrationApp.APP.getDependencyClient().queryDependentOnRelationships( entityId );
+		Vector ids = new Vector();
+
+		for (int i =0; i < DR.length; i++){
+			// Descriptions are compared exactly; ids are kept as strings because DependencyNode is
+			// built from a string.
+			if( DR[i].dependencyRelationship.description.equals(getLabel()) )
+				ids.addElement(Integer.toString(DR[i].dependentOn));
+		}
+		return ids;
+	}
+
+	// Extends the list of direct ids with those reached through them, nearest first.
+	private void addIndirectIds(Vector list) throws MigrationException
+	{
+		String ownId = new Integer(m_entityId).toString();
+
+		// The list grows during the walk. Ids already listed and this node's own entity are not
+		// added, so circular dependencies come to an end.
+		for (int next = 0; next < list.size(); next++){
+			Vector found = findDependentOnIds( new Integer((String) list.elementAt(next)) );
+			for (int i = 0; i < found.size(); i++){
+				Object id = found.elementAt(i);
+				if( !id.equals(ownId) && !list.contains(id) )
+					list.addElement(id);
+			}
+		}
+	}
 }
